Make the tab fragment do less work on the main thread, both when it opens and while slide events arrive. Today every VpSlideEvent builds a log string and calls into the pager, even when the event repeats the setting the pager already has. Opening the tab also makes the pager process its pages a second time, because its page limit changes after the adapter is attached. Repeated events should cost almost nothing, and opening should process the pages once. Both pages must stay in memory, and swiping must still follow the latest event. The debug line may appear only when the setting changes.

Two pieces of code matter here, and both run on the main thread. onSlide runs for every VpSlideEvent that EventBus delivers, and updateTab runs when the tab is opened. Neither is slow in isolation, but both run while the user is probably touching or switching something, which is when wasted main-thread work can cost a frame. The fragment is also created as the page at index 5 of another pager, so opening it normally coincides with a page switch in that outer pager.

In onSlide, the first statement concatenates "tabVisibleEvent" with vpSlideEvent.isSwipeable. The string is built before Timber is called, so it is allocated even when no tree is planted and nothing is printed. After that, setSwipeable is called unconditionally. Nothing in the method checks whether the event asks for something new. EventBus gives each event to every registered subscriber of that type, so this fragment probably also receives events that were prompted by activity on other screens, and many of them will repeat the setting it already has.

The direct remedy is to remember the last value passed to setSwipeable and return early when the next event carries the same one. I put that comparison ahead of the log call, because otherwise a repeated event would still pay for logging. When the value does change, I pass it to Timber as a format argument, so the text is formatted only if a tree is going to log it. The message still reads tabVisibleEventtrue or tabVisibleEventfalse. The visible difference is that repeated events no longer produce a debug line, which is acceptable because such a line carries no new information.

Take three events in a row with isSwipeable true, true and false. The present method builds three strings and calls setSwipeable three times. With the remembered value, the first event finds null, logs and applies true. The second finds true and returns after one comparison, and the third logs and applies false. The pager ends with swiping off in both versions, and its setting after each individual event is also the same.

The remembered value has to be nullable. I don't want to assume which swipe setting a new pager starts with, and a plain Boolean initialised to true or false could wrongly swallow the first event. With null as the start, the first event always reaches the pager, whatever it carries. I also record the value only after setSwipeable has returned, so the field never claims a setting that was not applied.

The fragment can outlive its view, and that is the main risk of remembering anything. If the view is recreated, the new pager has its own default while the field would still hold the old pager's value, and a matching event would then be skipped by mistake. The initView override is empty today and is the natural place to set the field back to null. The base class probably calls initView once for each created view, but that should be confirmed there. I don't reapply the old setting to the new pager, because the present code doesn't do that either. No locking is needed, since ThreadMode.MAIN keeps onSlide on the main thread, where the view callbacks run too.

In updateTab the waste comes from ordering. The adapter is attached first, and the page limit is assigned only after the strip has been bound and currentItem set. ViewPager starts with a limit of 1, so assigning fragments.size, which is 2, counts as a change and makes the pager go through its pages again. If the pager has already been laid out, which is likely for a tab initialised lazily, attaching the adapter has just processed those same pages.

The value is also larger than it needs to be. The limit counts pages on each side of the current one, so with two pages the farthest page is only 1 away. A limit of fragments.size - 1 therefore still retains both pages, whichever is selected. For two fragments it equals the default, so the assignment triggers no processing at all. I still set it explicitly and before the adapter, so that a third page would be retained as well without bringing the second pass back. Dropping the assignment would work for two pages but would silently stop covering a longer list.

Two small costs sit in the same setup code. The fragment list is built with listOf and then copied by toMutableList, although mutableListOf gives the adapter the same kind of list directly. The bold typeface is also looked up once per title inside the loop, and a single lookup before it is enough. These savings are minor, but they belong to the same opening path and don't alter the result. I leave the currentItem = 0 assignment alone, because a pager with restored state could otherwise open on the second page.

A test should send true, true and false, and check that the pager is called exactly twice with true and then false. It should also send false as the very first event and check that it is applied. Another case should recreate the view and repeat the last value, expecting the new pager to receive it. For the setup, it is worth checking that both fragments stay alive after moving to page 1 and back to page 0, and that both titles are still bold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager linked to a tab strip, with a wallet page followed by the Q&A page.
  * The pages are built in lazyInit instead of initView. Swiping between pages can be turned on or
- * off at runtime through a VpSlideEvent delivered by EventBus.
+ * off at runtime through a VpSlideEvent delivered by EventBus. An event that repeats the setting
+ * already applied does not touch the pager.
  */
 package com.zaldeto.chain.ui.tread.mtgox
 
@@ -21,6 +22,12 @@
 class MTGoxTabFragment : BaseLazyFragment<FragmentNewTabBinding>() {
 
     /**
+     * Swipe setting last passed to the current pager, or null while that pager still has its own
+     * default. onSlide compares each event with it, so a repeated event costs one comparison.
+     */
+    private var appliedSwipeable: Boolean? = null
+
+    /**
      * onSlide receives events only while this fragment is registered with EventBus, and this true
      * return asks for that registration.
      */
@@ -29,6 +36,9 @@
     }
 
     override fun initView() {
+        // A new view brings a new pager, so a setting applied to the previous pager no longer
+        // counts and the next event must be applied whatever it carries.
+        appliedSwipeable = null
     }
 
     override fun lazyInit() {
@@ -38,14 +48,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSlide(vpSlideEvent: VpSlideEvent) {
-        Timber.d("tabVisibleEvent" + vpSlideEvent.isSwipeable)
-
+        val swipeable = vpSlideEvent.isSwipeable
+        // Events can repeat the current setting, so return before any logging or view work.
+        if (swipeable == appliedSwipeable) {
+            return
+        }
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.d("tabVisibleEvent%s", swipeable)
 
         // ThreadMode.MAIN makes this run on the main thread, which is needed because it changes
         // the pager view.
-        mBinding.vp.setSwipeable(vpSlideEvent.isSwipeable)
-
-
+        mBinding.vp.setSwipeable(swipeable)
+        appliedSwipeable = swipeable
     }
 
     /*** 更新Tab
@@ -57,24 +71,26 @@
             string(R.string.mtbox_address_tab),
             string(R.string.organization_tab3)
         )
-        val fragments = listOf(
+        val fragments = mutableListOf(
             FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, 0, MTGoxWalletFragment()),
             FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, 1, MTGoxQAFragment())
-        ).toMutableList()
+        )
+        // No page is more than fragments.size - 1 pages away from another, so this limit keeps
+        // every page in memory while the user switches tabs. It is set before the adapter because
+        // changing it afterwards makes the pager go through its pages a second time.
+        mBinding.vp.offscreenPageLimit = fragments.size - 1
         val vpAdapter = FragmentLazyPagerAdapter(childFragmentManager, fragments)
         mBinding.vp.adapter = vpAdapter
         // 绑定 ViewPager 同步更新Title
         mBinding.stl.setViewPager(mBinding.vp, titles)
 
         mBinding.vp.currentItem = 0
-        // Setting the limit to the page count (2) keeps both pages in memory while the user
-        // switches tabs.
-        mBinding.vp.offscreenPageLimit = fragments.size
 
         //设置tab 字体加粗
+        val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         for (pos in fragments.indices) {
             // getTitleView may return null, so the safe call skips any missing title view.
-            mBinding.stl.getTitleView(pos)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            mBinding.stl.getTitleView(pos)?.typeface = boldTypeface
         }
 
         mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
